The invite screen reads the role's state-machine info only in onResume, so a player who goes offline or changes status while the screen stays open keeps the old bubble and summary until the user leaves and returns. The user may then act on a status that is no longer true.

While the screen is in the foreground, bubble, summary and logo should follow the role's current state within about half a minute, without visible flicker when nothing changed, and refreshing should stop on pause. Also, when a jump link is no longer configured, its arrow and click must disappear.

The screen has one moment at which it learns about the role's state: onResume calls initStateMachineInfo, and nothing calls it again until the next resume. Whatever StateMachineDataHelper.getStateMachineInfoByRole returns at that moment decides the bubble, the status text and the summary for as long as the user stays on the page. This is a page a user may well leave open while deciding whether to invite somebody, so the displayed state can easily be older than the decision it is meant to support.

Take a role that is online with the status text "In match" when the page opens, and that goes offline 45 seconds later. Under the present code the bubble still says "In match" after five minutes, because only another resume would take the offline branch. If I repeat the lookup every 30 seconds, the run at 30 seconds still finds the role online, and the run at 60 seconds hides the bubble and shows the offline summary. The error is then bounded by the interval, provided the helper itself has the new state by then.

The cleanest trigger would be a notification from the state-machine layer when its data changes. I know of no such hook that this activity already uses, and I do not want to assume one. The lookup is already made synchronously on the main thread in onResume, so it is probably a read of data held locally, and repeating it twice a minute should be cheap. I still have to check that the helper does no network or disk work on each call. If it does, the interval is the value to revisit.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after STATE_REFRESH_INTERVAL_MS. The views may only be touched on the main thread, and this keeps everything there without any handover. onResume runs the task directly instead of posting it, so the first refresh still happens synchronously inside onResume, as it does today.

The timer has to end when the page leaves the foreground, so onPause removes the pending callback. That also prevents the Runnable, which holds the activity, from keeping a finished page alive through the message queue. onResume removes the callback before running the task too, which guarantees that there is never more than one chain of refreshes. In split-screen mode a paused but visible page does not refresh. I accept that, because pause is the natural counterpart of the resume that starts the work.

Repeating the method as it stands would cause a new problem. It assigns tvStateBubble.text and tvStateInfoSummary.text unconditionally, and it asks GLImageLoader for the logo every time. tvStateBubble is also set to selected, which is probably there to make a long status scroll, and assigning the same text again can restart that scroll. Once per resume nobody notices this, but every 30 seconds it would look like a twitch.

So the repeated work has to be quiet when nothing changed. A small helper, updateText, compares the new text with what the view holds and assigns it only when they differ. It turns null into an empty string first, which matches the present fallback for statusStr and is also what a TextView displays for null. Setting visibility or the selected flag to the value it already has needs no such guard, because the view ignores it.

For the logo I keep the last requested URL in shownLogoUrl and skip the load when the URL is the same. A failed download must not be pinned for the life of the page, though. Today returning to the screen requests the image again, so onPause resets the field to null and the next resume loads it once more. The case without a configured logo keeps its present behaviour: the image view is left with what it last showed.

The second weakness lies in the link setup. The method makes ivArrow visible and attaches a click listener when isConfigJumpLink returns a non-empty string, but no path undoes either of them. Suppose the first resume gets the link "page-a" and the second gets an empty string. The present code skips the block, so the arrow stays visible and a tap still launches "page-a" through the old listener. With a null link it returns early, with the same result. When there is no info at all, it returns even before the link is read.

More frequent refreshes make it more likely that a configuration change falls within the life of one page, so I handle this together with the timer. clearJumpLink hides the arrow, removes the listener and turns isClickable off. The last step matters because setOnClickListener makes a view clickable, and passing null does not reverse that. The helper runs for missing info, for a null link and for an empty link. In the example above, the second resume now removes the arrow and a tap does nothing.

I leave the rule for setting up the link otherwise as it is: a configured link is still attached for an offline role, although its bubble is hidden. Using GONE for the arrow assumes that it starts out gone in the layout, which is probably so given that the code only ever makes it visible. It is worth a look at the layout, since an arrow that starts as invisible would give up its space on a page without a link.

The listener is still replaced on every refresh, and that is intentional. It captures stateMachineInfo for the click log, so a tap after a status change reports the state that is on screen and not the one from the last resume. Replacing a listener has no visual effect and does not add a second one, so it needs no comparison.

As for structure, initStateMachineInfo keeps its name and its PatchProxy check, and its branches now delegate to showOnlineBubble and showStateInfoSummary. The new helpers make no PatchProxy calls of their own. Those calls carry numeric method ids that I should not invent, and the helpers only run inside a method that is already checked. Callers start this page through start with a context, a contact id and a role, and nothing about that entry point changes.

A test should pin down the timing first. With a fake lookup that switches from online to offline, advancing the main looper by one interval must hide the bubble, and after onPause no further lookup may happen however far the clock moves. Pausing and resuming twice must still give one lookup per interval. Further cases should check that an unchanged state assigns no text and requests no second image, that resuming requests the logo again, and that a link which turns null or empty leaves the arrow gone and the bubble not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for one chat role. start packs a contact id and the role, serialized to JSON,
  * into the intent; onCreate reads the role back, fills avatar and nickname, and wires the invite
- * button to InviteToGodClickListener. Each onResume refreshes the role's state-machine info,
+ * button to InviteToGodClickListener. From onResume until onPause the screen refreshes the role's
+ * state-machine info at a fixed interval,
  * showing or hiding the status bubble and summary, loading the game logo and, when a jump link is
  * configured, making the bubble open it. Views come from lazy delegates behind getters. Most
  * methods and getters first ask PatchProxy, returning its result instead of running the body when
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Pause between two refreshes of the role's state while the screen is in the foreground.
+         */
+        private const val STATE_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * The role travels as JSON through JsonUtil, and onCreate reads it back with
          * JsonUtil.getExtra, so both sides must use the same extra key; the contact id is stored
          * as a plain string extra.
@@ -160,7 +168,8 @@
             return if (result.isSupported) result.result as TextView else tvInviteDelegate.value
         }
     /**
-     * Only ever made visible here, as the cue that the bubble opens a link.
+     * Cue that the bubble opens a link: visible while a jump link is attached, gone once it is
+     * cleared.
      */
     private val ivArrowDelegate = lazy {
         val result = PatchProxy.proxy(arrayOf<Any>(this), null, changeQuickRedirect, true, 130715, arrayOf<Class<*>>(InviteToGodActivity::class.java), ImageView::class.java)
@@ -181,6 +190,24 @@
      */
     @JvmField
     var chatRoleEntity: ChatRoleEntity? = null
+
+    private val stateRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the state info and schedules itself again; onPause ends the chain.
+     */
+    private val stateRefreshTask = object : Runnable {
+        override fun run() {
+            initStateMachineInfo()
+            stateRefreshHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Logo URL requested since the last resume, so that a repeated refresh does not load the same
+     * image again.
+     */
+    private var shownLogoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,9 +223,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the state info is reloaded each time the screen returns to the
-        // foreground.
-        initStateMachineInfo()
+        // The first refresh runs right here, the following ones from the handler. Removing the
+        // callback first keeps it to a single chain of refreshes.
+        stateRefreshHandler.removeCallbacks(stateRefreshTask)
+        stateRefreshTask.run()
+    }
+
+    override fun onPause() {
+        stateRefreshHandler.removeCallbacks(stateRefreshTask)
+        // Forgetting the URL makes the next resume request the logo again, in case loading failed.
+        shownLogoUrl = null
+        super.onPause()
     }
 
     override fun getStatusBarColor(): Int {
@@ -222,43 +257,31 @@
             // Info is looked up by app key, server and role together; null parts are passed
             // straight through.
             val stateMachineInfo = StateMachineDataHelper.getStateMachineInfoByRole(chatRoleEntity?.appKey, chatRoleEntity?.server, chatRoleEntity?.role)
-            // No info hides bubble and summary and returns before the jump-link setup, so no click
-            // handler is attached on this path.
+            // No info hides bubble and summary, drops a jump link left by an earlier refresh and
+            // returns before the jump-link setup.
             if (stateMachineInfo == null) {
                 llStateBubble.visibility = View.GONE
-                tvStateInfoSummary.visibility = View.GONE
+                showStateInfoSummary(null)
+                clearJumpLink()
                 return
             }
             // Online shows the bubble with logo and status text; offline hides the bubble and
-            // shows only the summary.
+            // shows only the summary. The two summary calls differ only in their first two flags:
+            // false, false when online and true, true when offline.
             if (stateMachineInfo.isOnline) {
-                llStateBubble.visibility = View.VISIBLE
-                val url = StateMachineConfigHelper.getConfigLogoWithAppKey(chatRoleEntity?.appKey.orEmpty())
-                // Without a configured logo URL the image view keeps whatever it last showed.
-                if (url != null) {
-                    GLImageLoader.build(ivGameLogo).displayAvatar(url).into(ivGameLogo)
-                }
-                tvStateBubble.text = stateMachineInfo.statusStr ?: ""
-                tvStateBubble.isSelected = true
-                // The two summary calls differ only in their first two flags: false, false when
-                // online and true, true when offline.
-                val summary = StateMachineDataHelper.getStateInfoSummary(stateMachineInfo, false, false, true)
-                // An empty or null summary hides the view; the text is assigned either way.
-                tvStateInfoSummary.visibility = if (!TextUtils.isEmpty(summary)) View.VISIBLE else View.GONE
-                tvStateInfoSummary.text = summary
+                showOnlineBubble(stateMachineInfo.statusStr)
+                showStateInfoSummary(StateMachineDataHelper.getStateInfoSummary(stateMachineInfo, false, false, true))
             } else {
                 llStateBubble.visibility = View.GONE
-                val hide = StateMachineDataHelper.getStateInfoSummary(stateMachineInfo, true, true, true)
-                tvStateInfoSummary.visibility = if (!TextUtils.isEmpty(hide)) View.VISIBLE else View.GONE
-                tvStateInfoSummary.text = hide
+                showStateInfoSummary(StateMachineDataHelper.getStateInfoSummary(stateMachineInfo, true, true, true))
             }
-            // The helper returns the link string itself: null returns early, an empty string skips
-            // the setup, and any other value wires the click.
-            val jumpLink = StateMachineConfigHelper.isConfigJumpLink(chatRoleEntity?.appKey.orEmpty()) ?: return
-            if (!TextUtils.isEmpty(jumpLink)) {
+            // The helper returns the link string itself: null or an empty string clears the link,
+            // and any other value wires the click.
+            val jumpLink = StateMachineConfigHelper.isConfigJumpLink(chatRoleEntity?.appKey.orEmpty())
+            if (jumpLink != null && !TextUtils.isEmpty(jumpLink)) {
                 ivArrow.visibility = View.VISIBLE
-                // Set on each resume, replacing the previous listener rather than adding a second
-                // one.
+                // Set on each refresh, replacing the previous listener rather than adding a second
+                // one, so a click logs the state info that is on screen.
                 llStateBubble.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // The click is tracked before the PatchProxy check, so it is recorded even
@@ -273,7 +296,42 @@
                         }
                     }
                 })
+            } else {
+                clearJumpLink()
             }
         }
     }
+
+    private fun showOnlineBubble(status: CharSequence?) {
+        llStateBubble.visibility = View.VISIBLE
+        val url = StateMachineConfigHelper.getConfigLogoWithAppKey(chatRoleEntity?.appKey.orEmpty())
+        // Without a configured logo URL the image view keeps whatever it last showed.
+        if (url != null && url != shownLogoUrl) {
+            GLImageLoader.build(ivGameLogo).displayAvatar(url).into(ivGameLogo)
+            shownLogoUrl = url
+        }
+        updateText(tvStateBubble, status)
+        tvStateBubble.isSelected = true
+    }
+
+    // An empty or null summary hides the view.
+    private fun showStateInfoSummary(summary: CharSequence?) {
+        tvStateInfoSummary.visibility = if (!TextUtils.isEmpty(summary)) View.VISIBLE else View.GONE
+        updateText(tvStateInfoSummary, summary)
+    }
+
+    private fun clearJumpLink() {
+        ivArrow.visibility = View.GONE
+        llStateBubble.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        llStateBubble.isClickable = false
+    }
+
+    // Assigns only a changed text, so a periodic refresh does not lay out or restart the view.
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
 }
